A date built from a Bikram Sambat day comes back half empty. nepaliDate and englishDate stay null, and both readable texts are blank unless the caller supplies them, while the same day given as AD arrives complete. BS input should yield both date objects, and a generated text wherever the caller passes none; text a caller does pass must be kept as it is, even when empty. AD input should keep its generated texts. The BS month length should also always belong to the same BS month as nepaliDate, so that a screen cannot show one month with another's day count.

The field-based from accepts a day in either calendar, but only one of them gets a full result. The block at the end runs adjustWhenAd and sets the two readable strings only under isAd. For BS input nothing runs there, so nepaliDate and englishDate keep whatever the constructor call left them with, which is null, and the strings are whatever came in as arguments.

That is awkward because the missing half is nearly all in hand already. For BS input the function calls toGregorian to get adDate, uses it for the timestamp, and then drops it. The BS side is the input itself. So the information exists inside the function and simply never reaches the object, and anyone holding a BS instance has to repeat the conversion or handle nulls that an AD instance never produces.

Take from(2081, 1, 1) with no texts. Today it yields year "2081", month "1", day "1", isNepaliDate true, a usable timestamp, both date objects null and both readable strings "". With the new code the fields and isNepaliDate come out the same, nepaliDate is the date 2081/1/1, englishDate is the day toGregorian returns for it, and the strings are what toDisplayString and toLongString produce for those two dates.

There is a second weakness in the same function. For AD input the BS date is worked out twice: once by counting days from CalendarTables.referenceDate to choose the month length, and again by toNepali inside adjustWhenAd for the date object and the text. Nothing ties the two answers together. If they ever differ on a month boundary, bsMaxDaysCount describes one month and nepaliDate names another.

The day count can indeed slip. It subtracts two local times in milliseconds and truncates the quotient. Suppose the device is in a zone with summer time, the reference midnight falls in standard time and the target midnight, 100 calendar days later, falls in summer time. The gap is 2399 hours, not 2400, so dividing by 24 hours and truncating gives 99, and getDateFromDays receives 100 where it should receive 101. On the first day of a BS month that is enough to pick the previous month's length. In a zone without clock changes the count is exact.

I could repair the arithmetic by rounding, but that would still leave two routes to one fact. It is simpler to decide the pair of dates first and let everything else follow from it. The input becomes one CalendarDate; bsDate is either that date or its toNepali result, and adDate is either that date or its toGregorian result. Month length, date objects and generated texts then all read from bsDate and adDate.

This relies on toNepali, which the AD path already trusts for nepaliDate and for the text people read, so I am not bringing in a new source of truth. I expect it to agree with the day count wherever the count is exact, since both probably rest on the same tables, but that is worth checking with a few known month starts. Failure stays loud: today a day count with no BS date hits a !!, and an AD date without a BS counterpart will hit one on toNepali.

For BS input I keep the order of calls. daysInMonth runs first with the given year and month, and toGregorian runs later with its existing !!. A BS date outside the supported range should therefore fail at the same step as now, before any object is returned. For nepaliDate I use the input date itself and do not convert the AD date back, so it cannot disagree with the year, month and day strings stored beside it.

The texts need more care, because BS callers may supply their own. The parameters currently default to an empty string, which makes a caller who passes nothing look the same as one who deliberately passes an empty text. Treating empty as missing would overwrite the second caller's choice. Making the two parameters nullable with a null default separates the cases: null means that nothing was given and a text is generated, and any string is stored as it stands. Existing calls that pass a String, by name or by position, still compile.

Each text is decided separately. A BS caller who passes only a Nepali text, say "1 Baisakh", keeps it exactly and gets a generated English one, where today humanReadableEnglish would be "". If both are passed, neither formatting function is called at all.

AD input behaves differently today: whatever texts the caller passes are overwritten by generated ones. I do not want to alter that as a side effect, so from hands null to the text step whenever isAd is true. The asymmetry is a little odd, but it is existing behaviour, and the comment on the function ought to state it plainly so that nobody has to discover it.

On structure, adjustWhenAd has no reason to survive. It parses the year, month and day strings back into integers to rebuild a date that from already holds. I replace it with one private step that stores the pair and another that settles the texts, with two small helpers that build a text from the stored dates. They stay in the class, next to the properties they fill, and from calls them the same way for both calendars. The constructor call no longer needs to pass the texts, because they are always settled afterwards.

Callers may notice a few things. Code that uses a null nepaliDate or englishDate as a sign of BS input would stop working; isNepaliDate is the property meant for that, but such a check may exist somewhere and should be looked for. Code that shows a fallback when a readable string is blank will now usually get real text. An instance made directly through the constructor still has null dates, so the properties stay nullable. The comment saying that BS strings are whatever the caller passed becomes false and has to be reworded, as does the overview at the top.

A test should build the same day from both calendars and compare nepaliDate, englishDate, bsMaxDaysCount and both texts. Further cases should cover BS input with no text, with only one, and with an explicit empty string, which must stay empty, plus AD input with a passed text, which must still be replaced. For the month length, I would set a default time zone with summer time and check the AD day that starts a BS month, expecting bsMaxDaysCount to equal daysInMonth for nepaliDate's own year and month.

@@ -2,9 +2,9 @@
  * Holds one calendar date as year, month and day strings, together with its timestamp, the number
  * of days in its Bikram Sambat (BS) month, and display text in English and Nepali. The companion
  * from functions create instances. A millisecond time is split into AD fields and passed to the
- * field-based from. That function works out the BS month length and converts a BS date to AD to
- * set the timestamp. For AD input it also fills both date objects and both readable strings
- * through adjustWhenAd.
+ * field-based from. That function finds the day in both calendars, whichever one the input is in,
+ * and takes the BS month length, the timestamp and both date objects from that pair. AD input
+ * always gets generated readable strings; BS input gets them only where the caller passed none.
  */
 package dynamic.school.data.model.modelutils
 
@@ -31,7 +31,8 @@
 ) {
     /**
      * Chooses one of the two stored strings using the language check; neither string is computed
-     * here, so for BS input both are whatever the caller passed.
+     * here. Instances made by from have both, either generated or, for BS input, as the caller
+     * passed them.
      */
     fun readableDateBasedOnCondition(): String {
         return if (isLanguageSetToEnglish()) {
@@ -45,11 +46,28 @@
         return false
     }
 
-    // year/month/day hold an AD date here; keep it and derive the BS date from it
-    private fun adjustWhenAd() {
-        nepaliDate = CalendarDate(year.toInt(), month.toInt(), day.toInt()).also {
-            englishDate = it
-        }.toNepali()
+    // both arguments are the same day, each in its own calendar
+    private fun adjustDates(bsDate: CalendarDate, adDate: CalendarDate) {
+        nepaliDate = bsDate
+        englishDate = adDate
+    }
+
+    /**
+     * Settles the two readable strings, each on its own. A given text is stored unchanged, even
+     * an empty one; null means none was given, and the text is generated from the stored dates.
+     * Call it after adjustDates.
+     */
+    private fun adjustReadable(givenNepali: String?, givenEnglish: String?) {
+        humanReadableNepali = givenNepali ?: generateNepali()
+        humanReadableEnglish = givenEnglish ?: generateEnglish()
+    }
+
+    private fun generateNepali(): String {
+        return nepaliDate?.toDisplayString() ?: ""
+    }
+
+    private fun generateEnglish(): String {
+        return englishDate?.toLongString() ?: ""
     }
 
     fun readableEnglish(): String {
@@ -76,45 +94,42 @@
             )
         }
 
+        /**
+         * Builds a complete instance from a day given in either calendar.
+         *
+         * year, month (1 to 12) and day are read as AD when isAd is true and as BS otherwise. Both
+         * date objects are filled in either case.
+         *
+         * The readable texts matter for BS input only: a text that is passed is kept as it is, and
+         * one left null is generated. AD input always gets generated texts.
+         */
         fun from(
             year: Int,
             month: Int,
             day: Int,
             adjustBy: Int = 0,
             isAd: Boolean = false,
-            humanReadableNepali: String = "",
-            humanReadableEnglish: String = ""
+            humanReadableNepali: String? = null,
+            humanReadableEnglish: String? = null
         ): DateKojo {
-            val bsMaxDays: Int = if (isAd) {
-                // count days from the reference date to find the matching BS month
-                val refDate = (CalendarTables.referenceDate.toCalendar())
-                val enDate = (Calendar.getInstance()).apply {
-                    clear()
-                    set(year, month - 1, day)
-                }
-                val diffInMillis = enDate.timeInMillis - refDate.timeInMillis
-                // Whole days between the two midnights at 86,400,000 ms per day, truncated, so a
-                // date two days after the reference gives 2, which is passed on as 3.
-                val dayDiff = (diffInMillis / (1000 * 60 * 60 * 24)).toInt()
-                val bsDate = CalendarTables.getDateFromDays(numberOfDaysInNepali = dayDiff + 1)
-                // The !! throws if no BS date matches that day count.
-                CalendarTables.daysInMonth(nepaliYear = bsDate!!.year, nepaliMonth = bsDate.month)
-            } else {
-                CalendarTables.daysInMonth(nepaliYear = year, nepaliMonth = month)
-            }
+            val inputDate = CalendarDate(year, month, day)
+            // The month length, nepaliDate and the generated Nepali text all come from this one BS
+            // date, so they cannot refer to different months. The !! throws if an AD date has no
+            // BS counterpart.
+            val bsDate = if (isAd) inputDate.toNepali()!! else inputDate
+            val bsMaxDays: Int =
+                CalendarTables.daysInMonth(nepaliYear = bsDate.year, nepaliMonth = bsDate.month)
 
             val kojo = DateKojo(
                 year = year.toString(),
                 month = month.toString(),
                 day = day.toString(),
                 bsMaxDaysCount = bsMaxDays,
-                isNepaliDate = !isAd,
-                humanReadableEnglish = humanReadableEnglish,
-                humanReadableNepali = humanReadableNepali
+                isNepaliDate = !isAd
             )
 
             // A BS date is turned into its AD date first, so the timestamp is that same day.
-            val adDate = if (isAd) CalendarDate(year, month, day) else CalendarDate(year, month, day).toGregorian()!!
+            val adDate = if (isAd) inputDate else inputDate.toGregorian()!!
             // getInstance starts at the current moment and only the date fields are replaced, so
             // the timestamp keeps the present time of day.
             val calendar = Calendar.getInstance().apply {
@@ -124,13 +139,13 @@
             }
             kojo.timestamp = calendar.timeInMillis
 
-            // Only AD input fills nepaliDate, englishDate and both readable strings; BS input
-            // keeps the caller's strings and leaves both date objects null.
-            if (isAd) {
-                kojo.adjustWhenAd()
-                kojo.humanReadableEnglish = kojo.englishDate?.toLongString() ?: ""
-                kojo.humanReadableNepali = kojo.nepaliDate?.toDisplayString() ?: ""
-            }
+            kojo.adjustDates(bsDate = bsDate, adDate = adDate)
+            // Texts passed along with an AD date are ignored; with a BS date they win over the
+            // generated ones.
+            kojo.adjustReadable(
+                givenNepali = if (isAd) null else humanReadableNepali,
+                givenEnglish = if (isAd) null else humanReadableEnglish
+            )
 
             kojo.readableNepali().also {
                 Timber.d("we have nep : $it")
